When the music category grid's view is created again, paging breaks. If every category had been loaded before, the new view restarts at the first page but never asks for the next one. If the device is offline at that moment and several pages were loaded, the grid can stay blank although the categories are still in memory.

A reload should page through to the end again, and must not treat results held from the earlier load as its first page; the loader may stay until fresh data arrives. An offline return should show what was already loaded, without duplicates or a lingering loader. First-time loading stays as it is.

The fragment object can outlive its view, and that is where this goes wrong. The fields exhausted, loadedCount and adapter belong to the fragment, while the grid belongs to the view. onViewCreated calls fetchCategoryContent(true) each time a view is built, so that call is the one place where the fragment's fields and a brand new grid are brought back into agreement. Today it does only part of that work.

On a reload with a network, the present code sets the view model's page to 0, makes an empty CategoryAdapter, binds it and requests offset 0. It never touches exhausted or loadedCount. CategoryListObserver sets exhausted to true, probably when a page comes back empty, and PaginationScrollListener checks that flag before it asks for more. Nothing in the reload puts the flag back to false, so a finished first visit carries over to the second.

Take a page size of 20 and a first visit that ends with currentPage at 40 and exhausted true. The view is destroyed and built again with a network present. Under the present lines currentPage becomes 0 and the adapter is empty, but exhausted is still true, so the listener most likely stops at its first check and the user sees one page. With the change exhausted is false and loadedCount is 0, the same values a new fragment has, and the listener can go on to request offset 20.

Clearing the flag is not enough by itself. onViewReady registers a new observer for each view, and LiveData hands its held value to a new observer once the owner starts. In the example the held value may be the empty last page. It would arrive after the reset, while currentPage is 0, and could set exhausted to true again before the real first page is back. Even a non-empty held page would be taken for the first page, because the observer builds a new adapter whenever currentPage is 0.

So I need to recognise a value that has already been dealt with. I remember the last content passed to CategoryListObserver in handledContent, and a reload also marks whatever the view model holds at that moment, since it belongs to the load being abandoned. The first delivery after registration is dropped if it is that same object. Anything else goes through to the observer unchanged.

The check is limited to the first delivery on purpose. LiveData repeats a held value only to a newly registered observer, so every later delivery is a genuine update. If I compared every time, a legitimate result that happens to be the same shared object, such as a shared empty list, could be swallowed and the loader might never go away. The comparison is by identity for a similar reason: two equal pages from two requests are still two results. Null is never dropped, so it reaches the observer as it does today.

The offline side is a separate gap with the same root. The present method does nothing at all without a network. For a recreated view this means that the new grid receives no adapter from here, although the adapter field still holds the items. If currentPage is 0 the held value comes to the rescue, because the observer builds an adapter from it. If currentPage is 40, the observer only works on the existing adapter, which is not bound to the new grid, and the screen probably stays blank.

With the change an offline reload binds the adapter the fragment already has. With the example's 40 currentPage and, say, 60 items loaded, the grid shows those 60 again. The dropped redelivery matters here as well: without it the last page would probably be appended a second time and the user would see 80 entries, 20 of them repeated. If a page arrived while there was no view, it is not the handled object, so it is still delivered and added.

Since that redelivery is dropped, its side effects have to be covered. CategoryListObserver hides the loader, so the offline path sets it to GONE itself. The observer also posts a delayed focus step when currentPage is 0, so I ask for focus on the grid through requestFocusOn after binding. Whether focus lands on the first item as comfortably as with the delayed step should be checked on a device.

I leave exhausted, loadedCount and the current page alone in the offline path. The items on screen are still the ones those values describe, so once the network is back, scrolling continues from the right offset. Resetting them would pair a full adapter with page 0 and make the next request repeat a page that is already in the list.

When there is no adapter yet, for example on a first visit without a network, the offline path does nothing. I considered binding an empty adapter there, but the observer treats a missing adapter differently from an empty one. A fragment rebuilt over a view model that still holds a late page could then show only that page. Doing nothing keeps that case as it is today.

Another option would be to call setCurrentPage(0) and start over even when offline, but that would discard content that is perfectly usable. Resetting the flag inside CategoryListObserver would be too late and in the wrong place, because the observer cannot tell a held value from a new one. The reload is the moment when the state changes meaning, so the reset belongs there. The public fields and the signature of fetchCategoryContent stay as they are, so the listener's call with false still requests pageSize plus currentPage when there is a network.

One visible difference is that a recreated view with a network no longer flashes an old page before the fresh one. The grid stays empty until the new response arrives. A response from the abandoned load that lands after the reload is still accepted, as it is today; telling those apart would need the view model to tag its results, which is a separate matter.

A test should recreate the view after the final page and check that exhausted is false, that the held empty result does not set it again, and that scrolling requests the second page. A second test should recreate the view offline with several pages loaded and check that the same adapter is bound, its item count is unchanged and the loader is gone. A third should deliver a different object first and confirm that it reaches the observer, followed by a repeat of that same object, which must reach it too.

@@ -3,8 +3,12 @@
  * when it is picked. onCreateView builds the GridTextBinding2 that every later step reads.
  * onViewCreated sets the header, attaches PaginationScrollListener and starts the first load, and
  * onViewReady observes the view model's category data. fetchCategoryContent either restarts from
- * offset 0 with a fresh adapter or asks for the next offset. The scroll listener calls it, using
- * loadedCount and exhausted as its guards.
+ * offset 0 with a fresh adapter and cleared paging guards, or asks for the next offset. The scroll
+ * listener calls it, using loadedCount and exhausted as its guards.
+ *
+ * The fragment can outlive its view. A recreated view therefore reloads when there is a network and
+ * shows the already loaded categories when there is none. In both cases the content that the view
+ * model still holds from before is not handled a second time.
  */
 package app.movie.category.state;
 
@@ -46,8 +50,9 @@
     public String contentType = "";
 
     /**
-     * Replaced with a new empty instance on each reload, and the scroll listener reads its item
-     * count.
+     * Replaced with a new empty instance on each reload that has a network, and the scroll listener
+     * reads its item count. It outlives the view, so an offline reload binds it to the new grid
+     * again. Null until the first load.
      */
     public CategoryAdapter adapter;
     public GridTextBinding2 binding;
@@ -62,8 +67,23 @@
     public long tabId;
     public long cameFromCategory;
     public static final int DEFAULT_OFFSET = 0;
+    /** Guard of the scroll listener; back to 0 whenever paging restarts. */
     public long loadedCount;
+    /**
+     * Set once there are no more pages to ask for. It describes the current run through the pages
+     * only, so it is cleared whenever paging restarts.
+     */
     public boolean exhausted = false;
+    /**
+     * The last content that needs no further handling: either it was passed on to the
+     * CategoryListObserver, or a reload made it obsolete.
+     */
+    private Object handledContent;
+    /**
+     * True from the registration of an observer until its first delivery, the only one that can
+     * repeat content from before the registration.
+     */
+    private boolean awaitingFirstContent = false;
 
     public MusicMoreCategoryFragment() {
         // The view model is scoped to this fragment's own view model store.
@@ -177,8 +197,9 @@
         binding.gridView.setNumColumns(4);
         // The listener reads the layout manager captured above for its child and item counts.
         binding.gridView.addOnScrollListener(new PaginationScrollListener(this, layoutManager));
-        // Passing true resets to page 0 with a fresh adapter, so every recreated view starts from
-        // the first page.
+        // Passing true resets to page 0 with a fresh adapter, so a recreated view starts from the
+        // first page and can page through to the end again. Without a network it shows the
+        // categories that were loaded for the previous view instead.
         fetchCategoryContent(true);
     }
 
@@ -187,18 +208,70 @@
 
         // Observes with the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view registers again.
-        getViewModel().getMoreCategories().observe(getViewLifecycleOwner(), new CategoryListObserver(this));
+        // The new registration is also handed the content already held, which deliverContent sorts
+        // out.
+        awaitingFirstContent = true;
+        final CategoryListObserver observer = new CategoryListObserver(this);
+        getViewModel().getMoreCategories().observe(getViewLifecycleOwner(), content -> deliverContent(observer, content));
+    }
+
+    /**
+     * Passes content on to the observer, unless it is the first delivery of a registration and only
+     * repeats content that needs no further handling. Later deliveries are always real updates,
+     * even if they carry the same object again.
+     */
+    private void deliverContent(final CategoryListObserver observer, final Object content) {
+        final boolean repeated = awaitingFirstContent && content != null && content == handledContent;
+        awaitingFirstContent = false;
+        if (repeated) {
+            return;
+        }
+        handledContent = content;
+        observer.onChanged(content);
+    }
+
+    /**
+     * Puts everything that describes the progress through the pages back to its starting value and
+     * binds a new empty adapter with this fragment as CategoryListener.
+     */
+    private void restartPaging() {
+        // Content held at this point belongs to the load that is being given up. Handled now, it
+        // would be taken for the first page, or end the paging before it has begun.
+        handledContent = getViewModel().getMoreCategories().getValue();
+        getViewModel().setCurrentPage(0);
+        loadedCount = 0L;
+        exhausted = false;
+        adapter = new CategoryAdapter(new ArrayList<CategoryContent>(), this);
+        binding.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the categories loaded so far to the current grid. The page and the guards stay as they
+     * are, because they still describe the content of this adapter.
+     */
+    private void showLoadedCategories() {
+        if (adapter == null) {
+            // Nothing has been loaded by this fragment yet.
+            return;
+        }
+        binding.gridView.setAdapter(adapter);
+        // The observer is not called for content it has already handled, so the loader of the new
+        // view is hidden and the grid is focused here.
+        binding.loader.setVisibility(View.GONE);
+        requestFocusOn(binding.gridView);
     }
 
     public final void fetchCategoryContent(final boolean shouldReload) {
-        // When offline the call does nothing: there is no reset and no request.
-        if (ViewUtils.isNetworkAvailable(getActivity())) {
+        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+            // When offline there is no reset and no request. A reload falls back to what is
+            // already loaded, and a call for the next page does nothing.
             if (shouldReload) {
-                // The reload order is a page reset, then a new empty adapter bound with this
-                // fragment as CategoryListener, then a request at offset 0.
-                getViewModel().setCurrentPage(0);
-                adapter = new CategoryAdapter(new ArrayList<CategoryContent>(), this);
-                binding.gridView.setAdapter(adapter);
+                showLoadedCategories();
+            }
+        } else {
+            if (shouldReload) {
+                // The paging state has to be reset before the request at offset 0 goes out.
+                restartPaging();
                 getViewModel().getTabMoreCategory(cameFromCategory, tabId, 0);
             } else {
                 final MusicMoreCategoryViewModel vm = getViewModel();
